TrackSelectionDialogParams spells out the parcel layout of an optional track list four times: once each for writing text tracks and audio tracks, and once each for reading them back. The copies must agree exactly, because a parcel has no field names, so a slip in any one of them shifts everything read after it. Please make the layout of a track list defined once for writing and once for reading, with both lists going through it. The parcel contents must stay exactly as they are, including the order of the lists and the difference between a null and an empty list.

The parcel form of this class is a styling tag followed by two optional lists, textTracks and audioTracks. Each list is a presence flag, then, only when the flag is 1, a count and that many items. writeToParcel contains this sequence twice, with only the property name changed. createFromParcel contains the matching read sequence twice, again differing only in the name of the local variable. The layout of one list is therefore spread over four blocks.

That is a weak point because a Parcel is purely positional. Nothing in it marks where a list starts, so the reader depends on consuming exactly what the writer produced. If someone changes how a list is stored and updates three of the four blocks, the code still compiles. The failure appears only at run time, as a wrong count or a garbled item, possibly in the list after the one that was changed. The current comments warn about order, but they cannot keep the duplicated blocks in step.

I want one function that writes an optional track list and one that reads it, placed next to each other so that the pair can be checked at a glance. Both become private extension functions on Parcel inside the companion object. From there writeToParcel can call the writer, and the anonymous Creator, which is nested in the same companion, can call the reader. They stay private because the layout is a detail of this class, and nothing outside needs a new entry point.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because they encode a list differently: a null list is stored as a negative count, and each item has its own presence marker. That would change the contents of the parcel, whereas the goal here is to leave them alone. Keeping the explicit flag, count and items means that the new writer produces the same sequence of values as the present blocks.

Take stylingTag "dark", three text tracks and a null audioTracks. The present code writes the string, then 1, 3 and the three items, then a single 0 for audio. With the shared writer, the first call finds a list and writes 1, 3 and the three items, and the second call finds null, writes 0 and returns. On the way back, the first read sees a nonzero flag, takes 3 as the count and builds three items. The second read sees 0 and gives null. The values and their positions are the same under both versions.

The other case worth checking is an empty list. Today an empty textTracks writes 1 and then 0, while a null one writes only 0, so the two remain distinct after a round trip. The shared writer tests for null and not for emptiness, so an empty list still takes the path that writes 1 and a count of 0. The reader then sees the flag 1, reads the count 0 and returns an empty ArrayList. I keep the comment about this distinction, but move it into the writer, where it now describes both lists.

The reader also keeps the present rule that any nonzero flag means a list follows. It returns null only when the flag equals 0, which is the exact inverse of the current check against 0. The result is still a new ArrayList with its capacity taken from the stored count, and items are still created through the CREATOR of the item type. In createFromParcel I keep the separate local variables tag, textTracks and audioTracks instead of putting the reads straight into the constructor call. Reading order then stays visible as three statements, and nobody can alter it by rearranging named arguments.

One risk remains that the shared functions do not remove: the two calls in writeToParcel must come in the same order as the two calls in createFromParcel. Both properties have the same type, so swapping one pair would exchange the lists without any compile error. For that reason the comment about audio following text stays beside the write calls. The KDoc on writeToParcel now describes the overall order and refers to writeTracks for the layout of a single list, so the details are documented where they are implemented.

A test should pin down the round trip with a real Parcel, which probably means an instrumented test or one with a simulated Android runtime. It should use text and audio lists of different lengths, so that an exchange of the two is caught, and it should cover null and empty for each list. It is also worth reading the raw integers for a parcel with a null text list and an empty audio list. After the tag, these should be 0, 1 and 0. That check protects the layout itself, which a plain round trip would not do if writer and reader changed together.

@@ -13,25 +13,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout: tag, then for each list a presence flag of 1 or 0. Only after a 1 come a count and
-     * that many items. createFromParcel must read in this same order.
+     * Layout: tag, text tracks, audio tracks. Each list is laid out as described at [writeTracks].
+     * createFromParcel must read in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(stylingTag)
-        // A null list writes only the 0 flag. An empty list writes 1 then count 0, so null and
-        // empty stay distinct after a round trip.
-        textTracks?.let {
-            writeInt(1)
-            writeInt(textTracks.count())
-            textTracks.forEach { it.writeToParcel(out, flags) }
-        } ?: writeInt(0)
-        // Audio follows text. Swapping these blocks without swapping the reads would exchange the
+        // Audio follows text. Swapping these calls without swapping the reads would exchange the
         // two lists.
-        audioTracks?.let {
-            writeInt(1)
-            writeInt(audioTracks.count())
-            audioTracks.forEach { it.writeToParcel(out, flags) }
-        } ?: writeInt(0)
+        writeTracks(textTracks, flags)
+        writeTracks(audioTracks, flags)
     }
 
     companion object {
@@ -47,24 +37,8 @@
              */
             override fun createFromParcel(parcel: Parcel): TrackSelectionDialogParams = with(parcel) {
                 val tag = readString()
-                val textTracks = if (readInt() != 0) {
-                    val size = readInt()
-                    // Sized from the written count. For example, 3 text tracks are stored as flag
-                    // 1, count 3, then three items.
-                    ArrayList<ChromecastMenuItem>(size).also { list ->
-                        for (i in 0 until size) {
-                            list.add(ChromecastMenuItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-                val audioTracks = if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<ChromecastMenuItem>(size).also { list ->
-                        for (i in 0 until size) {
-                            list.add(ChromecastMenuItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val textTracks = readTracks()
+                val audioTracks = readTracks()
                 // The lists come back as new ArrayList instances built from the parcel.
                 TrackSelectionDialogParams(
                     stylingTag = tag,
@@ -84,5 +58,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one optional track list: a presence flag of 1 or 0 and, only after a 1, a count
+         * and that many items. [readTracks] must read in this same order.
+         */
+        private fun Parcel.writeTracks(tracks: List<ChromecastMenuItem>?, flags: Int) {
+            // A null list writes only the 0 flag. An empty list writes 1 then count 0, so null and
+            // empty stay distinct after a round trip.
+            if (tracks == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one optional track list written by [writeTracks].
+         */
+        private fun Parcel.readTracks(): List<ChromecastMenuItem>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Sized from the written count. For example, 3 tracks are stored as flag 1, count 3,
+            // then three items.
+            return ArrayList<ChromecastMenuItem>(size).also { list ->
+                for (i in 0 until size) {
+                    list.add(ChromecastMenuItem.CREATOR.createFromParcel(this))
+                }
+            }
+        }
     }
 }
